The network test stub records only the Authorization header, so the tests cannot tell whether a request reached the server at all, how many requests a call produced, or where it went. The first check in the token test, that no header is sent before a token is saved, passes even if no request arrives, because the recorded value starts out null. The test described as "GET user/" never checks the method or the path either. The stub should report enough about each incoming request to close these gaps. Add cases that check the request count, method and path.

The test class starts a JDK HttpServer on a loopback port and points the app's base URL at it through the api.base.url system property. Its single handler does four things: it copies the first Authorization header into the authorization field, sets a JSON Content-Type, writes body with the chosen code, and closes the stream. The tests only see the server through that one field and through whatever reaches RetrofitCallback.

That leaves a blind spot in the authorization test. Its first step calls call() with no saved token and then asserts that authorization is null. But authorization is an instance field that starts as null, and it stays null if the handler never runs. So that assertion cannot tell "a request arrived without the header" apart from "no request arrived". The comment above it claims the first case, and nothing in the test enforces it.

The same gap sits in callbackSortsEveryKindOfAnswer. The last step stops the server and expects the service-unavailable text, which the comments say is shared with a 500. The test accepts that message without checking that the request really failed to connect, rather than being answered. Nothing shows how many requests each call() produced, so a retry or duplicate send would also go unnoticed. Finally, the helper's own comment says it sends GET user/, but neither the method nor the resolved path is checked anywhere. A change to the service interface's annotation, or to how the base URL is built, would pass these tests as long as some handler still answered.

What I want is for the stub to report a little more about each request: a running count of requests, the HTTP method, and the request path. With those, each test can pin down that the traffic it expects really happened.

For the count I use an AtomicInteger named hits. The handler runs on the server's thread and the tests read the value on the test thread. An atomic counter gives a safe increment and a visible read without adding any locking. JUnit builds a fresh instance of the class for every test method, so hits starts at zero in each test and the expected values can be absolute numbers (1, 2, 3...) instead of deltas. That keeps the assertions easy to read. The method and path go into plain String fields next to authorization, written in the same spot in the handler. They follow the same sharing pattern the existing field already relies on: they are written before sendResponseHeaders and read only after the callback has fired. I put the increment and the two writes at the top of the handler, before the response is sent, so all of them have happened by the time the client can see an answer.

I also considered counting inside call() itself, for example by returning the count alongside the result. But call() only sees the client side. The point is to observe what the server received, so the counter belongs in the handler. I also do not want to change call()'s return shape, because callbackSortsEveryKindOfAnswer indexes into it as call()[0]. Checking hits in each test after each call keeps call() untouched.

In callbackSortsEveryKindOfAnswer, the calls answered with 200, 401, 500 and 404 should each add exactly one request: hits goes 1, 2, 3, 4. After server.stop(0) the next call still has to end in the service-unavailable message, and hits must stay at 4. That last check is what separates "could not connect" from "was answered with 500", which the message text alone cannot do. To fit the count checks in, I split the one-line assertEquals(..., call()[0]) forms into storing the result and then checking both message and count. The message assertions keep exactly the same expected strings.

In authorizationHeaderCarriesSavedToken, I assert hits equals 1 before the existing assertNull. The null now means the request arrived without the header, which is what the comment says. The calls after saving "abc.def" and after saving "" get counts of 2 and 3. For the empty-token case this also rules out the final assertFalse passing on a stale value from some other path. In practice a missed request there would leave "JWT abc.def" in place and fail anyway, but the count makes the intent explicit.

The new case checks where the request goes. With the base URL http://127.0.0.1:<port>/api/mob/v1/ and a relative user/ endpoint, Retrofit resolves the request to /api/mob/v1/user/, and that is what getRequestURI().getPath() should return on the server side. Take a run with code 200: today the test can only say a BaseResponseModel came back. With the new fields it can say hits is 1, method is "GET" and path is "/api/mob/v1/user/". I then save a token and call again to confirm that adding the header changes nothing about the target: hits becomes 2, method is still "GET", and path is unchanged. This relies on the service interface declaring the endpoint as GET "user/", which the helper's comment states. If that declaration turns out to differ, the expected path has to follow it. I use getPath rather than the raw URI so a query string, if one is ever added, would not silently break the path check. Asserting on the query is not part of this case.

One edge case is the stopped-server call. OkHttp may try more than once to connect to a dead port, but no attempt reaches the handler, so hits cannot move. Asserting it stays at 4 is therefore safe no matter how many connection attempts the client makes. Another is a client-side retry on a 401 or 500. If the app ever gained an authenticator or retry interceptor, the per-call count would expose it. That is the intent here: the test should document that one call means one request.

The class header comment describes what the handler records, so it needs updating to mention the method, the path and the request count. The field comment that lists the shared state also needs to include the new fields, and to say when the tests may read them. Otherwise both comments would become false.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger, from the standard library. The HttpExchange methods getRequestMethod and getRequestURI belong to the same com.sun.net.httpserver API the file already uses. No existing assertion is removed or loosened: every current expected string, the null check and the JWT prefix check all stay, now alongside the counts.

@@ -2,7 +2,8 @@
  * Drives the app's Retrofit layer against a JDK HttpServer on a free loopback port. It checks how
  * answers reach RetrofitCallback and which Authorization header goes out. Each test sets code and
  * body before a call. The server handler answers with those values and records the incoming header
- * in authorization. call() sends the user-details request through RetrofitManager and waits until
+ * in authorization, the request method and path in method and path, and counts every request it
+ * receives in hits. call() sends the user-details request through RetrofitManager and waits until
  * the callback has fired.
  */
 package com.PelleVel.CustomerApp;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -38,12 +40,17 @@
 public class NetworkLayerTest {
     private HttpServer server;
     /**
-     * code, body and authorization are shared with the server's handler thread. Set code and body
-     * before each call, and read authorization after call() returns.
+     * code, body, authorization, method, path and hits are shared with the server's handler
+     * thread. Set code and body before each call, and read authorization, method, path and hits
+     * after call() returns. hits starts at zero in every test because each test gets a fresh
+     * instance.
      */
     private int code;
     private String body;
     private String authorization;
+    private String method;
+    private String path;
+    private final AtomicInteger hits = new AtomicInteger();
     private Context context;
 
     @Before
@@ -54,6 +61,11 @@
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the values are in place by the time the
+            // callback fires.
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             // getFirst yields null when the header is absent, so a call sent without a token
             // overwrites authorization with null.
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -108,25 +120,53 @@
         assertTrue(ok instanceof BaseResponseModel);
         assertEquals("ok", ((BaseResponseModel) ok).getStatus());
         assertEquals("fine", ((BaseResponseModel) ok).getMessage());
+        assertEquals(1, hits.get());
 
         // body stays {} for the following error codes, since only code changes between these
-        // calls.
+        // calls. Each answered call must reach the server exactly once.
         code = 401;
         body = "{}";
         // A 401 becomes the message unauthorised, a 500 becomes the service-unavailable text, and
         // a 404 becomes Not Found.
-        assertEquals("unauthorised", call()[0]);
+        Object unauthorised = call()[0];
+        assertEquals("unauthorised", unauthorised);
+        assertEquals(2, hits.get());
 
         code = 500;
-        assertEquals("Service unavailable now, please try again later", call()[0]);
+        Object unavailable = call()[0];
+        assertEquals("Service unavailable now, please try again later", unavailable);
+        assertEquals(3, hits.get());
 
         code = 404;
-        assertEquals("Not Found", call()[0]);
+        Object notFound = call()[0];
+        assertEquals("Not Found", notFound);
+        assertEquals(4, hits.get());
 
         // With the server stopped, the request cannot connect and reaches onFailureResponse with
-        // the same text as a 500.
+        // the same text as a 500. The unchanged count shows no answer came from the server.
         server.stop(0);
-        assertEquals("Service unavailable now, please try again later", call()[0]);
+        Object unreachable = call()[0];
+        assertEquals("Service unavailable now, please try again later", unreachable);
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void userDetailsRequestTargetsUserPathWithGet() {
+        code = 200;
+        body = "{\"status\":\"ok\"}";
+        call();
+        assertEquals(1, hits.get());
+        assertEquals("GET", method);
+        // The relative user/ path is resolved against the base URL set in pointAt, so the server
+        // sees the full prefix.
+        assertEquals("/api/mob/v1/user/", path);
+
+        // Saving a token changes only the header, not the method or where the request goes.
+        PreferenceManager.getInstance(context).saveToken("abc.def");
+        call();
+        assertEquals(2, hits.get());
+        assertEquals("GET", method);
+        assertEquals("/api/mob/v1/user/", path);
     }
 
     @Test
@@ -134,17 +174,22 @@
         code = 200;
         body = "{\"status\":\"ok\"}";
         call();
+        // The request must have arrived, otherwise the null below would only be the field's
+        // starting value.
+        assertEquals(1, hits.get());
         // No token has been saved yet, so no Authorization header is sent.
         assertNull(authorization);
 
         PreferenceManager.getInstance(context).saveToken("abc.def");
         call();
+        assertEquals(2, hits.get());
         assertEquals("JWT abc.def", authorization);
 
         // An empty saved token is treated like no token: the header is left off rather than sent
         // as a bare JWT prefix.
         PreferenceManager.getInstance(context).saveToken("");
         call();
+        assertEquals(3, hits.get());
         assertFalse(authorization != null);
     }
 }
